An app that registers an app control name hears back only when something goes wrong. If the name is stored, or if it asked to take control, it never learns whether the watch took the name.

Let a registration carry an optional boolean extra `REQUEST_RESULT`. When it is set and no error is broadcast, the registering package alone gets one `RESULT_REGISTER_APP_CONTROL` broadcast with the name and a `CHANGE_CONTROL` boolean. That is true only once the watch reports the name, and false if it has not within ten seconds. Both new strings take the usual package prefix. Registrations without the extra behave as today.

The registration path speaks to the sender only when it fails. In onReceiveActionRegisterAppControl, a sender that asked for control while no server is available gets an error broadcast with CAUSE_CANNOT_CHANGE_CONTROL_DISCONNECT_WATCH. If a server is there, the code calls switchAppControlDirect and then tells the in-process listeners about the registration. Nothing on that branch goes back to the app that sent the intent.

That leaves silence with too many meanings. It can mean that the name is stored and the watch has switched, that the name is stored and the watch has not answered, or that the registration never reached this code. An app that wants to show "connected to your watch" has to guess. The information does exist on this side, because onChangedDestinationOfKeyCommander receives the reported name, but it only goes to preferences and to listeners inside the host.

I want the answer to be opt-in. Other apps already send this intent, and a new broadcast they never asked for would be a change they could notice. A boolean extra read with a default of false keeps them as they are, in the same way the change-control extra is already read. GattClientService hands the received intent straight to onReceiveActionRegisterAppControl, so a new extra reaches this method without any change on the service side.

The next question is when to send the result. Sending it right after switchAppControlDirect returns would be simple, but it would only say that a switch was attempted. The useful fact is that the watch reports the name as its destination, and that arrives later through the listener. So for a registration that takes control I hold the result and let the watch report complete it. For one that does not take control there is nothing to wait for, and the result goes out at once with the boolean false.

Waiting needs an end. The watch may never answer, so each waiting result is also a Runnable posted on mHandler with a delay of 10000 milliseconds, and running it sends the result with false. The constructor already keeps that handler, and close() already uses it to drop a callback, so a delayed task fits how the class works. Ten seconds is a judgement: probably long enough for a slow link, and short enough that the other app is not left hanging.

Completion can come from the watch report, the timeout, a newer request or close(), and I am not certain that all of these run on one thread. The Bluetooth callback in particular probably does not have to be on the handler's thread. So finishPendingResult claims the waiting result under a lock, by checking that it is still the current one and clearing the field, and only the caller that wins sends the broadcast. If a report beats the posting of the timeout, the late task finds that it is no longer current and does nothing.

Order matters in the registration method. The result has to be waiting before switchAppControlDirect is called, otherwise a very quick report could arrive with nothing to match and the app would be told false after the timeout. The waiting result also belongs to the server returned by mConnectWatchClient.getAppControlServer(), not blindly to the instance handling the intent, because that server performs the switch and is the one whose watch listener should see the answer.

Take an intent with package "com.example.app", name "MyWatchApp", CHANGE_CONTROL true and REQUEST_RESULT true, with a server present. Under the present lines the extra is ignored, the switch is attempted, listeners are notified, and "com.example.app" receives nothing whatever the watch does. Under the new lines, when onChangedDestinationOfKeyCommander passes "MyWatchApp", the package gets RESULT_REGISTER_APP_CONTROL with that name and CHANGE_CONTROL true. If no such report comes within 10000 milliseconds, it gets the same broadcast with false.

With CHANGE_CONTROL left out and REQUEST_RESULT true, the present lines again send nothing back. The new lines send the result immediately with false, even when no server exists, because reaching that point means the registration has been stored. With CHANGE_CONTROL true and no server, the existing error is the only answer; sending a result as well would give the app two answers to one question.

A report of some other name does not end the wait. It may be an earlier destination still on its way in, and treating it as a refusal would produce a false negative moments before the real confirmation. The comparison is called on the waiting name, so a null destination simply does not match. I do it after the listeners have been notified, so that by the time the other app hears true, the host has already dealt with the change.

Only one result waits at a time, because the watch has one destination. When a second registration asks for both control and a result, the first one is finished with false and the new one takes its place. An app that sends the same request twice in quick succession can therefore see false followed by true; the results arrive in request order. A list of waiting entries would be more exact in theory, but the older entry would almost always end as false anyway.

close() has to settle a waiting result too. If it left the task on the handler, the app would get its false up to ten seconds after the server has gone, and the task would keep the closed server alive until then. Finishing it in close() removes the callback and answers straight away, which is honest since no report can reach this server once its listener is removed.

The payload reuses the existing keys for the app control name and for change control, so a receiver needs to learn only the new action. In the result, the CHANGE_CONTROL boolean means that the watch confirmed the name, and the comment above the sending method says so. The intent is limited to the registering package, since a result concerns nobody else. False is deliberately weak: it means not confirmed while waiting, and a watch that answers after the timeout does not trigger a correction.

Tests should pin down the opt-in first: with no REQUEST_RESULT extra, no result is broadcast on any path. Then a matching report gives exactly one result with true, and advancing the handler past 10000 milliseconds afterwards adds no second one. A different name followed by the timeout gives one result with false, as does closing the server while a result waits. A registration without change control answers at once, and a missing server gives only the error. It still has to be checked whether the service handles the intent once per connected watch, because then several results could arrive for one registration.

@@ -30,7 +30,9 @@
 	private static final String ACTION_APP_CONTROL_CHANGED = ".intent.action.APP_CONTROL_CHANGED";
 	private static final String ACTION_REQUEST_REGISTER_APP_CONTROL = ".intent.action.REQUEST_REGISTER_APP_CONTROL";
 	private static final String ACTION_ERROR_REGISTER_APP_CONTROL = ".intent.action.ERROR_REGISTER_APP_CONTROL";
-
+	private static final String ACTION_RESULT_REGISTER_APP_CONTROL = ".intent.action.RESULT_REGISTER_APP_CONTROL";
+
+	private static final String EXTRA_REQUEST_RESULT = ".intent.extra.REQUEST_RESULT";
 	private static final String EXTRA_PACKAGE_NAME = ".intent.extra.PACKAGE_NAME";
 	private static final String EXTRA_APP_COTROL_NAME = ".intent.extra.APP_COTROL_NAME";
 	private static final String EXTAR_CHANGE_CONTROL = ".intent.extra.CHANGE_CONTROL";
@@ -93,6 +95,8 @@
 		if (mNotifyOnChangedDestinationOfKeyCommanderTask != null) {
 			mHandler.removeCallbacks(mNotifyOnChangedDestinationOfKeyCommanderTask);
 		}
+		// No watch report can arrive any more, so a registration still waiting is answered now.
+		finishPendingResult(mPendingResult, false);
 	}
 
 	public interface IAppControlServerListener {
@@ -157,6 +161,58 @@
 		return CasioLib.getInstance().getDBHelper().insertOrUpdateAppControlInfo(info);
 	}
 
+	/**
+	 * Result of a registration that asked to take control, held until the watch reports the name.
+	 * It is posted on the handler as its own timeout, and running it answers "not changed".
+	 */
+	private final class PendingResult implements Runnable {
+		private static final long TIMEOUT_MILLIS = 10000;
+
+		private final String mPackageName;
+		private final String mAppControlName;
+
+		private PendingResult(String packageName, String appControlName) {
+			mPackageName = packageName;
+			mAppControlName = appControlName;
+		}
+
+		@Override
+		public void run() {
+			finishPendingResult(this, false);
+		}
+	}
+
+	private final Object mPendingResultLock = new Object();
+	/**
+	 * The one registration waiting for a watch report, or null. It is only cleared under
+	 * mPendingResultLock.
+	 */
+	private volatile PendingResult mPendingResult = null;
+
+	private void startPendingResult(String packageName, String appControlName) {
+		// The watch has a single destination, so a newer request ends the wait of an older one.
+		finishPendingResult(mPendingResult, false);
+
+		final PendingResult result = new PendingResult(packageName, appControlName);
+		synchronized (mPendingResultLock) {
+			mPendingResult = result;
+		}
+		mHandler.postDelayed(result, PendingResult.TIMEOUT_MILLIS);
+	}
+
+	private void finishPendingResult(PendingResult result, boolean controlChanged) {
+		// The watch report and the timeout may race; only the caller that clears the field sends
+		// the broadcast, so each registration is answered once.
+		synchronized (mPendingResultLock) {
+			if ((result == null) || (mPendingResult != result)) {
+				return;
+			}
+			mPendingResult = null;
+		}
+		mHandler.removeCallbacks(result);
+		sendBroadcastResultRegisterAppControl(mContext, result.mPackageName, result.mAppControlName, controlChanged);
+	}
+
 	private final Runnable mNotifyOnChangedDestinationOfKeyCommanderTask = null;
 
 	private final RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase mWatchFeatureServiceListener = new RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase() {
@@ -179,6 +235,12 @@
 				CasioLibPrefs.setAppControlName(mContext, appControlName);
 			}
 			notifyOnChangedAppControlName(appControlName);
+			// Another name does not end the wait, because it may be an older report that is still
+			// coming in.
+			final PendingResult pendingResult = mPendingResult;
+			if ((pendingResult != null) && pendingResult.mAppControlName.equals(appControlName)) {
+				finishPendingResult(pendingResult, true);
+			}
 		}
 	};
 
@@ -202,9 +264,14 @@
 	 * <li>Extra data
 	 * <ul>
 	 * <li>EXTRA_CHANGE_CONTROL(boolean)</li>
-	 * </ul>
-	 * </li>
-	 * </ul>
+	 * <li>EXTRA_REQUEST_RESULT(boolean)</li>
+	 * </ul>
+	 * </li>
+	 * </ul>
+	 * 
+	 * With EXTRA_REQUEST_RESULT set, a registration that causes no error broadcast is answered by
+	 * one result broadcast. If control was requested too, the answer waits for the watch to report
+	 * the name, or for the timeout.
 	 */
 	public void onReceiveActionRegisterAppControl(Intent intent) {
 		// The extra keys carry the host package prefix, so senders must build them the same way,
@@ -212,6 +279,7 @@
 		final String packageName = intent.getStringExtra(getExtraKeyPackageName(mContext));
 		final String appControlName = intent.getStringExtra(getExtraKeyAppControlName(mContext));
 		final boolean changeControl = intent.getBooleanExtra(getExtraKeyChangeControl(mContext), false);
+		final boolean requestResult = intent.getBooleanExtra(getExtraKeyRequestResult(mContext), false);
 
 		// An intent without a package name is dropped silently, because an error broadcast would
 		// have no package to target.
@@ -239,8 +307,15 @@
 				if (appControlServer == null) {
 					sendBroadcastErrorRegisterAppControl(mContext, packageName, CAUSE_CANNOT_CHANGE_CONTROL_DISCONNECT_WATCH);
 				} else {
+					if (requestResult) {
+						// Starts waiting before the switch, so that a quick report is not missed.
+						appControlServer.startPendingResult(packageName, appControlName);
+					}
 					appControlServer.switchAppControlDirect(appControlName);
 				}
+			} else if (requestResult) {
+				// Nothing to wait for: the name is stored and no switch was asked for.
+				sendBroadcastResultRegisterAppControl(mContext, packageName, appControlName, false);
 			}
 			// Listeners hear of the registration whenever a server exists, whether or not a switch
 			// was requested.
@@ -340,6 +415,32 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Intent broadcasted when a registration that asked for a result has succeeded
+	 * 
+	 * <ul>
+	 * <li>Extra data
+	 * <ul>
+	 * <li>EXTRA_APP_CONTROL_NAME(String)</li>
+	 * <li>EXTRA_CHANGE_CONTROL(boolean) true:the watch reported the name false:no switch was
+	 * requested, or the watch did not report the name while the result was waiting</li>
+	 * </ul>
+	 * </li>
+	 * <li>setPackage
+	 * <ul>
+	 * <li>package name given at registration</li>
+	 * </ul>
+	 * </li>
+	 * </ul>
+	 */
+	private static void sendBroadcastResultRegisterAppControl(Context context, String packageName, String appControlName, boolean controlChanged) {
+		final Intent intent = new Intent(getActionResultRegisterAppControl(context));
+		intent.setPackage(packageName);
+		intent.putExtra(getExtraKeyAppControlName(context), appControlName);
+		intent.putExtra(getExtraKeyChangeControl(context), controlChanged);
+		context.sendBroadcast(intent);
+	}
+
 	public static String getActionRegisterAppControl(Context context) {
 		return getIntentString(context, ACTION_REGISTER_APP_CONTROL);
 	}
@@ -358,6 +459,14 @@
 
 	private static String getActionErrorRegisterAppControl(Context context) {
 		return getIntentString(context, ACTION_ERROR_REGISTER_APP_CONTROL);
+	}
+
+	private static String getActionResultRegisterAppControl(Context context) {
+		return getIntentString(context, ACTION_RESULT_REGISTER_APP_CONTROL);
+	}
+
+	private static String getExtraKeyRequestResult(Context context) {
+		return getIntentString(context, EXTRA_REQUEST_RESULT);
 	}
 
 	private static String getExtraKeyPackageName(Context context) {
